When an ORM diagram renders unexpectedly, there is no easy way to record how it was configured. The diagram UI model offers its column, foreign key and view options only as separate accessors, so anyone logging its state must call each getter, label each value by hand and remember to keep that list complete. We want a readable one-line summary of all the ORM options with their current values, and the same for the column, foreign key and view groups separately. Producing it must not change the diagram, and existing implementations of the interface must keep working unmodified.

The interface exposes its options as pairs of accessors: isShowForeignKeyNames with setShowForeignKeyNames, isShowColumnUserType with setShowColumnUserType, setRequestSyncView with isRequestSyncView, and so on. Each returns a bare boolean or int. Nothing gathers them, so a log statement about a misdrawn diagram either picks a few values by hand or prints the object itself, which probably shows little more than an implementation class name. The need is a gap in what the type can say about itself, not a wrong result.

An interface like this has no place for a logger. It has no state, and whoever investigates a problem already has their own log and level. What it can usefully supply is the text. I therefore want methods that return a String and leave the decision to write it to the caller. Logging from inside the setters is the other obvious route, but the setters have no bodies here, so every implementation would need changing, and the result would be a trail of changes, not a statement of current settings.

The methods have to be default methods. New abstract ones would break every existing implementation at compile time, which is exactly what has to be avoided. Overriding toString is not an option either, because Java forbids a default method that overrides a member of Object. So I give the summary its own name, describeOrmSettings, and mention it in the type comment so that it gets found. Default methods need Java 8 or later as the source level, and that still has to be checked against the build.

I split the text into three groups, describeForeignKeyOptions, describeColumnOptions and describeViewState, and let describeOrmSettings join them. Each group sits beside accessors it reports, so somebody adding a column option meets the description while working there. The split is also useful in itself: a question about key lines needs only the foreign key part. The arrow head size belongs with the foreign key group even though its accessors come later in the interface, since a reader of the log would look for it there.

For the labels I use the PROPERTY_ constants and not fresh wording. A label in the log then matches the key by which the option is known elsewhere, and there is no second set of names to drift. Take a diagram where isPointForeignKeyEndToColumn returns false, isShowForeignKeyNames returns true and the arrow head size is 2. Today a caller gets false, true and 2 from three calls and has to label them. With the new method one call returns the three property names followed by =false, =true and =2, in that order, separated by a comma and a space.

The view group works the same way. If getView returns 1 and isRequestSyncView returns false, describeViewState gives the view property name with =1 and the sync property name with =false. I print the view as the plain number, because the accessor comment calls it only a view command and I do not want to invent names for its values. The column constraints option is an int too and gets the same treatment.

The description only calls getters, so it requests no synchronization and alters no option. It is not an atomic snapshot: if another thread changes an option between two getter calls, the line can mix old and new values, which is acceptable for diagnostics. All values are primitives, so no null handling is needed. If an implementation's getter throws, the exception passes through, and I would not hide that.

A test should use a small stub with distinct values, mixing true and false within each group so that a swapped getter shows up. It should pin the exact text of each group, check that describeOrmSettings is the column, foreign key and view parts in that order, and make the stub's setters fail so that any write is caught. A stub that implements only the existing accessors also confirms that implementers need nothing new.

@@ -2,6 +2,9 @@
 
 /**
  * Use for accessing ORM diagram UI model and its components.
+ * <p>
+ * For logs and problem reports, {@link #describeOrmSettings()} gives the
+ * current value of each option declared here on one line.
  * 
  */
 public interface IORMDiagramUIModel extends IDefaultPackageDiagramUIModel
@@ -160,6 +163,17 @@
 	/** Use for accessing the show foreign key names option. */
 	public void setShowForeignKeyNames(boolean showForeignKeyNames);
 
+	/**
+	 * Use for describing the foreign key options in logs, as property name and
+	 * current value pairs. Only reads the options.
+	 */
+	public default String describeForeignKeyOptions()
+	{
+		return PROPERTY_POINT_FOREIGN_KEY_END_TO_COLUMN + "=" + isPointForeignKeyEndToColumn()
+			+ ", " + PROPERTY_SHOW_FOREIGN_KEY_NAMES + "=" + isShowForeignKeyNames()
+			+ ", " + PROPERTY_FOREIGN_KEY_ARROW_HEAD_SIZE + "=" + getForeignKeyArrowHeadSize();
+	}
+
 	/** Use for accessing the align column properties option. */
 	public boolean isAlignColumnProperties();
 
@@ -178,6 +192,19 @@
 	/** Use for accessing the show column user type option. */
 	public void setShowColumnUserType(boolean showColumnUserType);
 
+	/**
+	 * Use for describing the column options in logs, as property name and
+	 * current value pairs. Only reads the options.
+	 */
+	public default String describeColumnOptions()
+	{
+		return PROPERTY_SHOW_COLUMN_TYPES + "=" + isShowColumnTypes()
+			+ ", " + PROPERTY_ALIGN_COLUMN_PROPERTIES + "=" + isAlignColumnProperties()
+			+ ", " + PROPERTY_SHOW_EXTRA_COLUMN_PROPERTIES + "=" + isShowExtraColumnProperties()
+			+ ", " + PROPERTY_COLUMN_CONSTRAINTS_DISPLAY_OPTION + "=" + getColumnConstraintsDisplayOption()
+			+ ", " + PROPERTY_SHOW_COLUMN_USER_TYPE + "=" + isShowColumnUserType();
+	}
+
 	
 	/** Use for accessing the column constraints display option. */
 	public int getColumnConstraintsDisplayOption();
@@ -196,6 +223,27 @@
 
 	/** Use for accessing synchronize view command. */
 	public boolean isRequestSyncView();
+
+	/**
+	 * Use for describing the view options in logs, as property name and
+	 * current value pairs. Only reads the options.
+	 */
+	public default String describeViewState()
+	{
+		return PROPERTY_VIEW + "=" + getView()
+			+ ", " + PROPERTY_REQUEST_SYNC_VIEW + "=" + isRequestSyncView();
+	}
+
+	/**
+	 * Use for describing all ORM options in logs on one line: the column
+	 * options, then the foreign key options, then the view options.
+	 */
+	public default String describeOrmSettings()
+	{
+		return describeColumnOptions()
+			+ ", " + describeForeignKeyOptions()
+			+ ", " + describeViewState();
+	}
 	
 	/** Use for accessing foreign key arrow head size. */
 	public void setForeignKeyArrowHeadSize(int foreignKeyArrowHeadSize);
